Every string field of the fill query request is written into a fixed inline buffer, 21 or 11 bytes, with no length check. A value that is too long runs on into the next fields. A long UpperNo can even run past the 105-byte struct. Nothing reports this: the request silently carries wrong values.

The string setters should refuse any value that does not fit, with its terminator, in that field's buffer. The refusal should happen before anything is written and should name the field. The string fields should also get the chained form the one-byte fields already have.

Each string field of this struct has three parts. A pointer accessor is annotated with an `@Array` size and a `@Field` index. A void setter calls `setCString` on that pointer. A getter reads back with `getCString`. There are seven such fields. AccountNo and OrderNo take 21 bytes. ExchangeNo, CommodityNo, ContractNo, StrikePrice and UpperNo take 11. The comment in `setAccountNo` says only 20 characters fit, because `setCString` appends a zero byte. The comment is right, but nothing enforces it. The setter passes any string straight through, and none of the seven compares the length with the buffer.

The offsets in the comments show what happens when a value does not fit. AccountNo covers bytes 0 to 20, and ExchangeNo starts at byte 21. Take a 25-character account number. Its characters land on bytes 0 to 24 and the terminator on byte 25. `getAccountNo` then returns all 25 characters, because it reads up to the terminator. `getExchangeNo` returns a four-character string made of the account number's tail, unless ExchangeNo is set afterwards. The CommodityType byte at 32 is only safe because the string stops early. A longer value would reach it too.

UpperNo is worse. It covers bytes 92 to 102. IsDeleted is byte 103 and IsAddOne is byte 104, the last byte of the struct. Take a 12-character UpperNo. Its twelfth character lands on byte 103 and the terminator on 104, so both flags are silently overwritten. Anything longer writes past the end of the struct's memory. The pointer from `io.getPointerField` might carry bounds that catch this further down. I would not rely on that, and at best the error would be generic. The native `QryFill` call then receives a request whose fields disagree with what the caller set.

So the string setters need a firm rule. A value whose encoded bytes plus the terminator exceed the buffer is refused with an `IllegalArgumentException`. The check runs before any byte is written, so a refused call leaves the struct exactly as it was. The message names the field, the limit and the length it got. Without the field name, a failure inside a chain of setters would be hard to trace.

I measure in bytes, not in `String.length()`. The buffer holds bytes, and one character can take more than one byte. To keep the check and the write consistent, the helper encodes the value once with `getBytes()`. It checks that array's length, then writes the same array with `setBytes` and a zero with `setByteAtOffset` at the end. If I kept `setCString` and checked a separately encoded copy, my check and BridJ's write could disagree about the byte count if its encoding ever differed. `getCString` probably decodes with the platform default as well. The values here are ASCII codes and numbers, so reading back is unchanged either way.

The limit for each field lives in one place. The sizes 21 and 11 appear today only as literals in the `@Array` annotations. A second literal in each setter would be two numbers that must agree and nothing that makes them agree. I add public constants for the seven sizes and use them both in `@Array({...})` and in the setter. Annotation values accept compile-time constants, and an int constant widens to the annotation's element type just as the literal does. So the layout BridJ computes is unchanged, and the native side still sees the same 105 bytes. Making the constants public lets a caller check a value before building a request.

The one-byte fields already have a chained `putX` that returns `this`, plus a void `setX` that delegates to it. The string fields have no chained form, so building a request mixes chained byte puts with separate statements for strings. I give each string field a `putX(String)` that performs the bounded write and returns `this`. The existing `setX(String)` then delegates to it, as the byte setters do.

I deliberately leave the new string puts without a `@Field` annotation. On the byte fields, the getter and the putter share an index and a byte type. A `String` parameter on an annotated method would give BridJ a method it may try to read as a field of another type. The pointer accessor already carries the field's annotation, and that is enough.

The boundaries follow from the rule `bytes.length >= capacity` means refuse. An empty string gives zero bytes, writes only the terminator at the buffer's first byte, and reads back as "", exactly as the old comment promises. A 20-byte AccountNo fills bytes 0 to 19, puts the terminator on byte 20, and is accepted. A 21-byte AccountNo is refused, and the buffer keeps whatever it held. For the 11-byte fields the accepted maximum is 10 bytes. A 10-byte UpperNo ends with its terminator on byte 102, so byte 103 is never touched.

The byte fields need no change. `setMatchSide((byte) 'S')` and then `setMatchSide((byte) 'B')` still write byte 68 twice, and the last value stands. The void string setters keep their signatures, and every value that fits today is written and read back the same. The only difference a caller sees is that a value which overflowed before now throws. That is the point of the task.

Several comments have to change. The class header says string fields are written with `setCString`, which will no longer be true. It should describe the bounded write and the refusal. The long comment in `setAccountNo` moves to `putAccountNo` and is restated in terms of bytes, and it should say that ExchangeNo at byte 21 can no longer be reached. The UpperNo comment in its pointer accessor stays correct. The new UpperNo put gets a note that IsDeleted and IsAddOne are now safe. The CommodityType comment and the OrderNo offsets are untouched.

Tests should cover both boundaries of every size class. A 20-byte AccountNo and a 10-byte CommodityNo should round-trip. A 21-byte AccountNo and an 11-byte UpperNo should throw `IllegalArgumentException`. After a refused UpperNo, `getIsDeleted` and `getIsAddOne` must still return what was put before. After a refused AccountNo, `getExchangeNo` must be unchanged. An empty string must read back as "". One test should chain string and byte puts on a single request and read every field back, to show the chaining returns the same instance.

I am not adding padding to clear the rest of a buffer after a shorter value. `getCString` stops at the first zero, so leftover bytes behind it are invisible to the readers here. A native reader of a C string probably stops there too. Changing that is a separate question from keeping each write inside its field.

@@ -1,6 +1,10 @@
 /*
- * Builds a fill query request in native memory through a BridJ struct. String fields are written
- * with setCString into fixed inline buffers and read back with getCString. Each one-byte field has
+ * Builds a fill query request in native memory through a BridJ struct. String fields live in fixed
+ * inline buffers whose sizes are the *_SIZE constants below. Each string field has a chained putX
+ * that writes the value's bytes and a zero terminator, a void setX that delegates to putX, and a
+ * getter that reads back with getCString. A value whose bytes plus the terminator do not fit its
+ * buffer is refused with an IllegalArgumentException before anything is written, so one field can
+ * never run on into the next. Each one-byte field has
  * a chained putX that writes through io.setByteField and returns this, a void setX that delegates
  * to putX, and a getter that widens the byte to char. The getter and putter of each byte field
  * carry the same @Field index, so both address one slot. Fields 0 to 11 match the fill record's
@@ -22,18 +26,63 @@
         BridJ.register ();
     }
 
-	@Array({21})
+    /** Size in bytes of the AccountNo buffer, terminator included. */
+    public static final int ACCOUNT_NO_SIZE = 21;
+
+    /** Size in bytes of the ExchangeNo buffer, terminator included. */
+    public static final int EXCHANGE_NO_SIZE = 11;
+
+    /** Size in bytes of the CommodityNo buffer, terminator included. */
+    public static final int COMMODITY_NO_SIZE = 11;
+
+    /** Size in bytes of the ContractNo buffer, terminator included. */
+    public static final int CONTRACT_NO_SIZE = 11;
+
+    /** Size in bytes of the StrikePrice buffer, terminator included. */
+    public static final int STRIKE_PRICE_SIZE = 11;
+
+    /** Size in bytes of the OrderNo buffer, terminator included. */
+    public static final int ORDER_NO_SIZE = 21;
+
+    /** Size in bytes of the UpperNo buffer, terminator included. */
+    public static final int UPPER_NO_SIZE = 11;
+
+    /**
+     * Writes value as a zero-terminated string into a fixed inline buffer of the given capacity.
+     * The value is encoded once; the same bytes are both measured and written, so the check and
+     * the write always agree. If the bytes and the terminator do not fit, nothing is written.
+     */
+    private static void writeCString(Pointer<Byte> buffer, int capacity, String name, String value)
+    {
+        byte[] bytes = value.getBytes();
+        if (bytes.length >= capacity)
+        {
+            throw new IllegalArgumentException(name + " holds at most " + (capacity - 1)
+                + " bytes plus a terminator, but got " + bytes.length + " bytes: \"" + value + "\"");
+        }
+        buffer.setBytes(bytes);
+        buffer.setByteAtOffset(bytes.length, (byte) 0);
+    }
+
+	@Array({ACCOUNT_NO_SIZE})
     @Field(0)
     public Pointer<Byte> accountNoPointer()
     {
         return io.getPointerField(this, 0 );
     }
 
+    public TapAPIFillQryReq putAccountNo(String AccountNo)
+    {
+        // The bytes and a zero terminator go into the 21-byte buffer, so at most 20 bytes fit; an
+        // empty string writes only the terminator and reads back as "". Anything longer is refused
+        // before a byte is written, so ExchangeNo at byte 21 is never touched.
+        writeCString(accountNoPointer(), ACCOUNT_NO_SIZE, "AccountNo", AccountNo);
+        return this;
+    }
+
     public void setAccountNo(String AccountNo)
     {
-        // setCString writes the characters followed by a zero byte into the 21-byte buffer, so at
-        // most 20 characters fit; an empty string writes only the terminator and reads back as "".
-        accountNoPointer().setCString(AccountNo);
+        putAccountNo(AccountNo);
     }
 
     public String getAccountNo()
@@ -41,16 +90,22 @@
         return accountNoPointer().getCString();
     }
 
-	@Array({11})
+	@Array({EXCHANGE_NO_SIZE})
     @Field(1)
     public Pointer<Byte> exchangeNoPointer()
     {
         return io.getPointerField(this, 1 );
     }
 
+    public TapAPIFillQryReq putExchangeNo(String ExchangeNo)
+    {
+        writeCString(exchangeNoPointer(), EXCHANGE_NO_SIZE, "ExchangeNo", ExchangeNo);
+        return this;
+    }
+
     public void setExchangeNo(String ExchangeNo)
     {
-        exchangeNoPointer().setCString(ExchangeNo);
+        putExchangeNo(ExchangeNo);
     }
 
     public String getExchangeNo()
@@ -85,16 +140,22 @@
         return (char)commodityTypeByte();
     }
 
-	@Array({11})
+	@Array({COMMODITY_NO_SIZE})
     @Field(3)
     public Pointer<Byte> commodityNoPointer()
     {
         return io.getPointerField(this, 3 );
     }
 
+    public TapAPIFillQryReq putCommodityNo(String CommodityNo)
+    {
+        writeCString(commodityNoPointer(), COMMODITY_NO_SIZE, "CommodityNo", CommodityNo);
+        return this;
+    }
+
     public void setCommodityNo(String CommodityNo)
     {
-        commodityNoPointer().setCString(CommodityNo);
+        putCommodityNo(CommodityNo);
     }
 
     public String getCommodityNo()
@@ -102,16 +163,22 @@
         return commodityNoPointer().getCString();
     }
 
-	@Array({11})
+	@Array({CONTRACT_NO_SIZE})
     @Field(4)
     public Pointer<Byte> contractNoPointer()
     {
         return io.getPointerField(this, 4 );
     }
 
+    public TapAPIFillQryReq putContractNo(String ContractNo)
+    {
+        writeCString(contractNoPointer(), CONTRACT_NO_SIZE, "ContractNo", ContractNo);
+        return this;
+    }
+
     public void setContractNo(String ContractNo)
     {
-        contractNoPointer().setCString(ContractNo);
+        putContractNo(ContractNo);
     }
 
     public String getContractNo()
@@ -119,16 +186,22 @@
         return contractNoPointer().getCString();
     }
 
-	@Array({11})
+	@Array({STRIKE_PRICE_SIZE})
     @Field(5)
     public Pointer<Byte> strikePricePointer()
     {
         return io.getPointerField(this, 5 );
     }
 
+    public TapAPIFillQryReq putStrikePrice(String StrikePrice)
+    {
+        writeCString(strikePricePointer(), STRIKE_PRICE_SIZE, "StrikePrice", StrikePrice);
+        return this;
+    }
+
     public void setStrikePrice(String StrikePrice)
     {
-        strikePricePointer().setCString(StrikePrice);
+        putStrikePrice(StrikePrice);
     }
 
     public String getStrikePrice()
@@ -252,7 +325,7 @@
         return (char)serverFlagByte();
     }
 
-	@Array({21})
+	@Array({ORDER_NO_SIZE})
     @Field(11)
     public Pointer<Byte> orderNoPointer()
     {
@@ -260,9 +333,15 @@
         return io.getPointerField(this, 11 );
     }
 
+    public TapAPIFillQryReq putOrderNo(String OrderNo)
+    {
+        writeCString(orderNoPointer(), ORDER_NO_SIZE, "OrderNo", OrderNo);
+        return this;
+    }
+
     public void setOrderNo(String OrderNo)
     {
-        orderNoPointer().setCString(OrderNo);
+        putOrderNo(OrderNo);
     }
 
     public String getOrderNo()
@@ -270,7 +349,7 @@
         return orderNoPointer().getCString();
     }
 
-	@Array({11})
+	@Array({UPPER_NO_SIZE})
     @Field(12)
     public Pointer<Byte> upperNoPointer()
     {
@@ -278,9 +357,17 @@
         return io.getPointerField(this, 12 );
     }
 
+    public TapAPIFillQryReq putUpperNo(String UpperNo)
+    {
+        // At most 10 bytes fit before the terminator on byte 102; refusing anything longer keeps
+        // IsDeleted at byte 103 and IsAddOne at byte 104 intact and the write inside the struct.
+        writeCString(upperNoPointer(), UPPER_NO_SIZE, "UpperNo", UpperNo);
+        return this;
+    }
+
     public void setUpperNo(String UpperNo)
     {
-        upperNoPointer().setCString(UpperNo);
+        putUpperNo(UpperNo);
     }
 
     public String getUpperNo()
